Discarding events takes two unrelated steps today: a caller deletes the rows, and separately tells the store how many were dropped for each source. If one step fails, or an id is already gone, the drop counters no longer match what was removed. The counter update can also lose counts when two threads record at once.

Please give EventStore a dropEvents call that takes event ids and a DropReason, deletes those events, counts them under their own transports, and returns how many went, all or nothing. Existing recordDropped calls keep working, but no longer lose concurrent updates.

The store owns both the events and the drop counters, yet it offers nothing that treats a drop as one operation. recordDropped takes a number from its caller and adds it to a total, and it has no idea which events that number stands for. The caller has to work out the number, split it by source, and remove the rows on its own.

The rest of the program bears this out. EventTask builds its own "DELETE FROM events WHERE _id in" statement from toIdList, while MultiListener calls recordDropped with a count and DropReason.MESSAGE_TOO_OLD. Those are two halves of the same idea living in different places, and nothing in recordDropped ties the number it receives to rows that really disappear.

There is a second weakness inside recordDropped itself. It reads the stored total through a cursor, adds count in Java and writes the sum back, and it opens no transaction around those steps. Suppose the stored total is 3 and two threads record 2 and 4 outside any transaction. Both can read 3, one writes 5 and the other writes 7, and whichever lands last wins. The right answer is 9. The first-use path has the same gap, since both threads can find no row and both go on to the insert.

I want dropEvents to rest on a counter step that is sound, so I fix the two together. The select, update and insert become a private helper, addDropped, which works on a database it is handed and leaves the transaction to its caller. recordDropped keeps its signature and wraps that helper in a transaction. With the same inputs as above, the second thread has to wait for the first to finish, so it reads 5 or 7 and ends at 9 either way.

For dropEvents I let the database do the counting. A query grouped by transport_name over the selected ids gives the number of events for each transport, and the delete then uses the very same condition inside the same transaction. Asking the caller for the counts would be less code, but it would keep the present flaw, because an id whose event has already been sent would still be counted as dropped.

Take ids 4, 5, 6 and 9, where 4 and 5 belong to transport A, 6 belongs to B, and 9 no longer exists. A has a stored total of 3 for the reason and B has no row yet. Today a caller that counts its ids has four to account for and must look up the transports itself. With the new method the grouped query yields 2 for A and 1 for B, the totals become 5 and 1, three rows are deleted and the method returns 3.

The failure path needs care. The helper creates a missing counter row with db.insert, which reports failure by returning -1 instead of throwing. Today recordDropped ignores that result. If dropEvents ignored it as well, events would vanish without being counted, which is exactly the mismatch I am trying to remove. So the helper returns whether the total was stored, and dropEvents throws an SQLException when it was not. The transaction then ends without being marked successful, and both the counters and the events stay as they were.

I considered switching the helper to insertOrThrow, which would be shorter. It would also make recordDropped throw in a case where it stays quiet now, and its callers probably do not expect that. Keeping the boolean lets recordDropped go on ignoring a refused insert while the new method is strict. Opening or committing the transaction can still throw on a broken database, but that is a rare condition in which the read or the update would most likely throw already.

Nesting matters because a caller may already hold a transaction when it calls recordDropped; MultiListener opens the database itself, so this is quite likely. Android lets a thread begin a transaction inside its own, and the inner one simply becomes part of the outer. The one consequence to remember is that if the inner part throws, the outer transaction cannot commit, even if the caller catches the exception. For counters that must agree with the events, I think that is the right outcome, and the comment on recordDropped says that it joins.

Some inputs need no special branch. Repeated ids are harmless, because an IN condition matches a row once however often its id is listed. An empty input should produce an empty pair of brackets, which SQLite accepts as a list matching nothing, so no counter is touched and the result is 0. I type the parameter as Iterable<Long> because the ids go into the statement as text, and numbers are all that belongs there. A very long list makes a very long statement, but a caller working in pages should stay far from SQLite's limit.

One thing still has to be checked: whether rows in other tables that refer to an event go away with it. That depends on the schema, probably through a cascading foreign key. The delete that EventTask already issues names only the events table, so the new method is in the same position as existing code and I do not add a second delete on a guess.

Tests should pin down the mixed example above, including the returned 3 and both totals, and then the same call again, which should return 0 and leave the totals alone. A test that makes the counter insert fail should show that dropEvents throws and that the events are still there. For recordDropped, I would check a first call, a second call that adds to it, a call inside an outer transaction that is rolled back, and two threads adding to one counter with no count lost.

@@ -1,20 +1,24 @@
 /*
  * Persists pending events and drop counters in SQLite through the helper's writable database.
  * loadEvents reads one page of a delivery context's events. recordDropped adds to a counter kept
- * for each source and reason, and inserts that row on first use. The static helpers close cursors
- * after use and format ids as an SQL list.
+ * for each source and reason, and inserts that row on first use. dropEvents deletes events and
+ * adds them to those counters as one unit. The static helpers close cursors after use and format
+ * ids as an SQL list.
  */
 package store;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import delivery.DeliveryContext;
 import logging.DropReason;
@@ -65,9 +69,68 @@
         return events;
     }
 
-    /** Adds count to the events of transportName dropped for reason. */
+    /**
+     * Adds count to the events of transportName dropped for reason. The total is read and written
+     * in one transaction, which joins the calling thread's own if it has one open.
+     */
     public void recordDropped(long count, DropReason reason, String transportName) {
         SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            addDropped(db, count, reason, transportName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the events with the given ids and counts them as dropped for reason, each under its
+     * own transport name. Ids that match no event are not counted. Either all of this happens or
+     * none of it. Returns the number of events deleted.
+     */
+    public int dropEvents(Iterable<Long> ids, DropReason reason) {
+        // The count and the delete share one condition, so they cover the same rows. SQLite
+        // accepts an empty list here, and it matches nothing.
+        String where = "_id IN " + toIdList(ids);
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Long> entry : countByTransport(db, where).entrySet()) {
+                if (!addDropped(db, entry.getValue(), reason, entry.getKey())) {
+                    // Leaves the transaction unmarked, so the events are kept as well.
+                    throw new SQLException("Could not count events dropped for " + entry.getKey());
+                }
+            }
+            int deleted = db.delete("events", where, null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The number of events matching where, for each transport name that has any. */
+    private static Map<String, Long> countByTransport(SQLiteDatabase db, String where) {
+        Map<String, Long> counts = new HashMap<>();
+        Cursor cursor = db.query("events", new String[]{"transport_name", "COUNT(*)"}, where,
+                null, "transport_name", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Adds count to the stored total, inside the transaction the caller has open. Returns whether
+     * the new total was stored.
+     */
+    private static boolean addDropped(SQLiteDatabase db, long count, DropReason reason,
+            String transportName) {
         // The same two values select the row in both the query and the update; the reason is
         // stored as its ordinal, so reordering DropReason changes which rows match.
         String[] key = {transportName, String.valueOf(reason.ordinal())};
@@ -78,9 +141,8 @@
             if (cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 values.put("events_dropped_count", cursor.getLong(0) + count);
-                db.update("log_event_dropped", values, "log_source = ? AND reason = ?", key);
                 // Returns before the insert, and the finally block still closes the cursor.
-                return;
+                return db.update("log_event_dropped", values, "log_source = ? AND reason = ?", key) > 0;
             }
         } finally {
             cursor.close();
@@ -90,7 +152,8 @@
         values.put("log_source", transportName);
         values.put("reason", reason.ordinal());
         values.put("events_dropped_count", count);
-        db.insert("log_event_dropped", null, values);
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert("log_event_dropped", null, values) != -1;
     }
 
     /** What the function makes of the cursor; the cursor is closed after. */
